Styles whose names contain dots, such as "Theme.App" or "Widget.Button.Small", are never pinned. R.java holds them as Theme_App and Widget_Button_Small, but the res scan records the names with their dots, so the lookup never matches and these styles get no public.xml entry. aapt then assigns them whatever ids it likes, which can differ from the committed R files and break code compiled against them. Resources whose names differ from their R field name should be pinned too, and written under the name the XML uses.

The program has to join two vocabularies. The committed R.java files give field names, and readR stores them per type exactly as they appear, so R.style.Theme_App becomes the key "Theme_App" under "style". The res folders give resource names: scanValues pulls the name attribute out of each values tag, so `<style name="Theme.App">` is recorded as "Theme.App" under "style". In main the loop over committed entries asks `names.contains(e.getKey())`, which compares "Theme_App" against a set holding "Theme.App". That comparison fails, and the entry falls into the "no scanned folder defines it" branch and is skipped.

This is not an edge case. Dotted style names are the usual way to express style inheritance, so most themes and widget styles of an app are affected. Every one of them leaves public.xml without a pin, and aapt numbers them freely. Any code compiled against the committed R numbers then points at the wrong style.

Making the lookup succeed is only half of the job. The public entry also has to carry the real resource name. If I simply flattened the scanned names to underscores, the lookup would match, but public.xml would then say `name="Theme_App"`. No resource of that name exists, and aapt rejects a public declaration for an undefined resource. So the scan has to keep both names: the R field name, which the committed map can be matched against, and the resource name as the XML spells it, which is what gets written.

For that reason I turn defined from type to set of names into type to map from field name to resource name. The add helper computes the field name and stores the pair. Values tags, file names and `@+id/` ids all go through add, so they all share this logic. For file names and `\w+` ids the field name equals the resource name, and nothing changes for them.

To get the field name I replace every non-word character with an underscore, using `replaceAll("\\W", "_")`. R fields must be Java identifiers, so whatever in a resource name is not a letter, digit or underscore has to have been mapped to '_' in the committed file. The dot is the case that matters in practice. This rule also covers a hyphen or colon without my having to list them one by one.

Two resource names can flatten to the same field, for example "a.b" and "a_b" of the same type. aapt would not accept both anyway, but the program should not turn nondeterministic on such input. Files.list gives no order guarantee, so a plain put would make the chosen name depend on listing order. The header comment promises that the same inputs give the same files. I therefore merge and keep the lexicographically smaller name, which gives the same output whatever order the folders are listed in.

In main, the Set lookup becomes `names.get(e.getKey())`, and a null result continues exactly as the failed contains did before. The default for a missing type becomes `Map.of()` instead of `Set.of()`. Both the public entry and the pinned id item are then written with the looked-up name rather than the field name. The appIdItems check also moves to the resource name. scanValues adds the raw name attribute of `<item type="id">` to that set, so comparing against the resource name is the consistent choice. It only differs from before for an id whose name contains a character that is not a letter, digit or underscore.

Take a values/styles.xml with `<style name="Theme.App" parent="...">` and a committed R.java with `public static final int Theme_App = 0x7f0c0005;` inside `class style`. Today defined.style is {"Theme.App"}, and the committed key "Theme_App" is not in it, so nothing is written. With the change, defined.style maps "Theme_App" to "Theme.App". The lookup finds it, the type byte 0x0c is neither 0x01 nor 0x04 so it stays, and public.xml gets `<public type="style" name="Theme.App" id="0x7f0c0005" />`.

Take a layout containing `@+id/title`, with a committed R.id.title = 0x7f080012. Before, defined.id holds title, and after, it maps title to itself. The public line reads name="title" with id 0x7f080012, and pinned_ids.xml gets `<item type="id" name="title" />` unless the app's values already declare it. The output for such plain names is byte for byte the same, and its order is the same too, because iteration still runs over the sorted committed field names.

The signatures of scanRes, scanValues and add change from `Map<String, Set<String>>` to `Map<String, Map<String, String>>`. These are private and only called from within this class, so no other code is affected. Set and TreeSet stay imported because appIdItems and idItems still use them. The header comment that describes defined as "type to names" becomes false and needs to say what the map now holds. The scanValues doc should mention that dotted names are filed under their flattened field. The new helper gets a short doc of its own.

I considered a different fix: flattening the names inside readR, or unflattening the committed keys. Neither works. Unflattening is ambiguous, because "Theme_App" could have come from "Theme.App" or from "Theme_App". Flattening on the committed side is already how the field names look, which is why only the scan side needs the extra information.

A test should pin down four things. First, a dotted style is pinned under its dotted name with the committed id. Second, plain names and `@+id/` ids produce the same lines as before. Third, two names that flatten alike resolve to the smaller one regardless of directory order. Fourth, an `<item type="id" name="x"/>` in APP_RES still keeps x out of pinned_ids.xml while it still appears in public.xml.

@@ -2,7 +2,8 @@
  * Collects the 0x7f resource ids from every R.java under the first argument, gathers the names
  * that the app and the other res folders define, and writes public.xml and pinned_ids.xml into the
  * app's values folder. main first fills committed (type to name to id) through readR, then defined
- * (type to names) and the app's own id items through scanRes and scanValues, and only then writes,
+ * (type to R field name to the resource's own name, since dotted style names become underscores in
+ * R.java) and the app's own id items through scanRes and scanValues, and only then writes,
  * so the output needs every scan to be finished. TreeMap and TreeSet keep types and names sorted,
  * so the same inputs give the same files.
  */
@@ -59,7 +60,9 @@
                 readR(new String(Files.readAllBytes(f), StandardCharsets.UTF_8), committed);
             }
         }
-        Map<String, Set<String>> defined = new TreeMap<>();
+        // Type to R field name to resource name: the style "Theme.App" is the field Theme_App in
+        // R.java, which is what committed holds, but public.xml must name it Theme.App.
+        Map<String, Map<String, String>> defined = new TreeMap<>();
         Set<String> appIdItems = new TreeSet<>();
         // Index 1 is APP_RES; only its values items of type id go to appIdItems, and the other
         // folders pass null. With a single argument this loop is empty and Paths.get(args[1])
@@ -71,11 +74,13 @@
                 + "<!-- written by build/PinIds.java: the ids of the committed R.java files -->\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, Map<String, Integer>> type : committed.entrySet()) {
-            Set<String> names = defined.getOrDefault(type.getKey(), Set.of());
+            Map<String, String> names = defined.getOrDefault(type.getKey(), Map.of());
             for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
                 // Committed ids whose resource no scanned folder defines are skipped, so R entries
-                // without a resource are not pinned.
-                if (!names.contains(e.getKey())) {
+                // without a resource are not pinned. The committed key is the R field name; name is
+                // the resource name as the XML spells it, dots included.
+                String name = names.get(e.getKey());
+                if (name == null) {
                     continue;
                 }
                 int id = e.getValue();
@@ -89,11 +94,11 @@
                 // The mask keeps the package byte and the 16-bit entry index and replaces only the
                 // type byte.
                 id = (id & 0xff00ffff) | (t << 16);
-                pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type.getKey(), e.getKey(), id));
+                pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type.getKey(), name, id));
                 // An id goes into pinned_ids.xml only when no <item type="id"> in APP_RES's values
                 // declares it, so the app's values never declare it twice.
-                if (type.getKey().equals("id") && !appIdItems.contains(e.getKey())) {
-                    ids.append(String.format("    <item type=\"id\" name=\"%s\" />%n", e.getKey()));
+                if (type.getKey().equals("id") && !appIdItems.contains(name)) {
+                    ids.append(String.format("    <item type=\"id\" name=\"%s\" />%n", name));
                 }
             }
         }
@@ -157,7 +162,7 @@
      * and XML files there also define each "@+id/" they contain. A path that is not a directory is
      * skipped without error.
      */
-    private static void scanRes(Path res, Map<String, Set<String>> defined, Set<String> idItems) throws IOException {
+    private static void scanRes(Path res, Map<String, Map<String, String>> defined, Set<String> idItems) throws IOException {
         if (!Files.isDirectory(res)) {
             return;
         }
@@ -194,9 +199,10 @@
      * "android:" refer to framework attributes, e.g. inside declare-styleable, and are skipped. An
      * <item> counts only with a type attribute (<item type="id" name="x"/> gives id x), so style
      * items are ignored; string-array and integer-array are filed under array, the R class they
-     * share.
-     */
-    private static void scanValues(String xml, Map<String, Set<String>> defined, Set<String> idItems) {
+     * share. A dotted name such as a style "Theme.App" is filed under its R field Theme_App and keeps
+     * its dotted spelling for the output.
+     */
+    private static void scanValues(String xml, Map<String, Map<String, String>> defined, Set<String> idItems) {
         Matcher m = VALUE.matcher(xml);
         while (m.find()) {
             Matcher n = NAME.matcher(m.group(2));
@@ -220,7 +226,17 @@
         }
     }
 
-    private static void add(Map<String, Set<String>> defined, String type, String name) {
-        defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
+    private static void add(Map<String, Map<String, String>> defined, String type, String name) {
+        // Two names that share one field, such as "a.b" and "a_b", keep the smaller one, so the
+        // result does not depend on the order in which folders and files are listed.
+        defined.computeIfAbsent(type, k -> new TreeMap<>()).merge(field(name), name, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+    }
+
+    /**
+     * The R.java field name of a resource name: every character that cannot stand in a Java
+     * identifier, such as the dots of "Theme.App.Dark", becomes '_', giving "Theme_App_Dark".
+     */
+    private static String field(String name) {
+        return name.replaceAll("\\W", "_");
     }
 }
